The widget appearance screen handles ten plain on/off options: bold for text, source, timestamp, title and header, visibility for text, source, timestamp and title, and the toast setting. Each is restored and stored by its own hand-written copy of the same checkbox and preference code. The default and the key are buried in casts and uneven line breaks, so a wrong default or a mismatched key is easy to miss. Reading and writing these options should be stated once, with each option reduced to its key, checkbox and default. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

The ten boolean options all follow one pattern. On load, a checkbox is found by id, cast to CheckBox, and checked from settings.getBoolean with a key made of a prefix and widgetId. On save, the same checkbox is found and cast again, and its isChecked value goes to editor.putBoolean under the same key. Nothing differs between the options except the prefix, the view id and, on load, the default.

The trouble is where those three facts sit. In most of the load statements the default stands alone on a continuation line, as false)); or true));, well away from the option it belongs to. The toast option breaks its lines differently again, with key and default together on the second line. To check that the five bold flags default to false and the visibility flags and the toast flag to true, I have to read through twenty lines of casts and brackets. A copied statement with one part left unadjusted would look quite normal there.

I want two small private methods, one per direction. loadFlag takes the preferences, a key prefix, a checkbox id and the default; saveFlag takes the editor, the prefix and the id. Each appends widgetId to the prefix itself, so the per-widget suffix for these options is written once for reading and once for writing. Every option then fits on one line with its default at the end, and the column of false and true values can be checked at a glance.

I considered a table of prefixes, ids and defaults with a loop on each side, which would also put each prefix in a single place. I decide against it because the code runs in a visible order, with the header checkbox restored between the visibility flags and the toast flag, and the header string stored between them on the way out. A loop would either move the toast option past the header or need an exception for it. Plain calls keep the sequence as it stands, at the cost of spelling each prefix once on load and once on save.

Deriving the prefix from the view id is not an option either, because the names do not line up. The timestamp's bold checkbox is timesteamp_bold while its key prefix is boldtimestamp_, and the header's is headerbold against boldheader_. Existing preferences depend on those key strings, so I pass both explicitly and leave every spelling alone, odd ones included.

Take widget id 7 with nothing stored. Today the text options ask for "boldtext_7" with default false and "showtext_7" with default true, so the first box ends up unchecked and the second checked. With the helper, "boldtext_" and "showtext_" are joined to 7 inside loadFlag, the same two keys are asked for with the same defaults, and the boxes come out the same. If "showtext_7" holds false, both forms uncheck the box, since the default only matters when the key is absent.

Saving works the same way. If the toast checkbox is ticked for widget 7, the present line puts true under "show_toast_7"; saveFlag(editor, "show_toast_", IdResources.showtoast) builds that key and puts that value. saveFlag only hands the value to the editor it is given and does not commit anything itself, so when the preferences are written remains the business of the surrounding save code.

The header checkbox deserves a closer look because it resembles the others. Its checked state comes from whether a "header_" string exists, and what is saved is the view's tag rather than a boolean. Forcing it through loadFlag would change what is stored, so it stays as it is. The light-layout boxes are also out of scope: they share one "layout_" code instead of having a boolean each.

setChecked is still called once per box, in the same order, so any checked-change listener already attached to one of them should fire just as it does now. The helpers are private and no existing name changes. Elsewhere in the program, listener classes take an AppearanceSettings in their constructors or call finish() on it, and none of that is touched.

A test should pin the keys and the defaults, since those are what a slip here would damage. With empty preferences, the five bold boxes should be unchecked and the four visibility boxes and the toast box checked. Then, with a feed URL present so that saving probably goes ahead, flipping all ten and pausing the screen should leave ten booleans under the existing key names with the widget id appended, and reopening should show the flipped state. The timestamp pair is worth asserting by its full key, because its view name and key name differ.

@@ -183,30 +183,20 @@
 				((ImageView) findViewById(IdResources.iconpreview)).setAlpha(settings.getInt(
 						"icon_alpha_" + widgetId, 255));
 
-				((CheckBox) findViewById(IdResources.boldtext)).setChecked(settings.getBoolean("boldtext_" + widgetId,
-						false));
-				((CheckBox) findViewById(IdResources.boldsource)).setChecked(settings.getBoolean("boldsource_" + widgetId,
-						false));
-				((CheckBox) findViewById(IdResources.timesteamp_bold)).setChecked(settings.getBoolean("boldtimestamp_" + widgetId,
-						false));
-				((CheckBox) findViewById(IdResources.boldtitle)).setChecked(settings.getBoolean("boldtitle_" + widgetId,
-						false));
-				((CheckBox) findViewById(IdResources.headerbold)).setChecked(settings.getBoolean("boldheader_" + widgetId,
-						false));
-
-				((CheckBox) findViewById(IdResources.showtext)).setChecked(settings.getBoolean("showtext_" + widgetId,
-						true));
-				((CheckBox) findViewById(IdResources.showsource)).setChecked(settings.getBoolean("showsource_" + widgetId,
-						true));
-				((CheckBox) findViewById(IdResources.show_timestamp)).setChecked(settings.getBoolean("show_timestamp_" + widgetId,
-						true));
-				((CheckBox) findViewById(IdResources.showtitle)).setChecked(settings.getBoolean("showtitle_" + widgetId,
-						true));
+				loadFlag(settings, "boldtext_", IdResources.boldtext, false);
+				loadFlag(settings, "boldsource_", IdResources.boldsource, false);
+				loadFlag(settings, "boldtimestamp_", IdResources.timesteamp_bold, false);
+				loadFlag(settings, "boldtitle_", IdResources.boldtitle, false);
+				loadFlag(settings, "boldheader_", IdResources.headerbold, false);
+
+				loadFlag(settings, "showtext_", IdResources.showtext, true);
+				loadFlag(settings, "showsource_", IdResources.showsource, true);
+				loadFlag(settings, "show_timestamp_", IdResources.show_timestamp, true);
+				loadFlag(settings, "showtitle_", IdResources.showtitle, true);
 
 				((CheckBox) findViewById(IdResources.showheader)).setChecked(settings.getString(
 						"header_" + widgetId, null) != null);
-				((CheckBox) findViewById(IdResources.showtoast)).setChecked(settings.getBoolean(
-						"show_toast_" + widgetId, true));
+				loadFlag(settings, "show_toast_", IdResources.showtoast, true);
 				// Layout is a two-bit code: title light adds 1 and text light adds 2, so 3 means
 				// both. Below Jelly Bean the two checkboxes are hidden and not set from this
 				// value.
@@ -299,6 +289,23 @@
 		finish();
 	}
 
+	/**
+	 * Sets a checkbox from the boolean stored under the prefix plus the widget id, or from the
+	 * default when nothing is stored.
+	 */
+	private void loadFlag(SharedPreferences settings, String prefix, int checkBoxId,
+			boolean defaultValue) {
+		((CheckBox) findViewById(checkBoxId)).setChecked(settings.getBoolean(
+				prefix + widgetId, defaultValue));
+	}
+
+	/**
+	 * Counterpart of loadFlag: puts the state of a checkbox under the prefix plus the widget id.
+	 */
+	private void saveFlag(SharedPreferences.Editor editor, String prefix, int checkBoxId) {
+		editor.putBoolean(prefix + widgetId, ((CheckBox) findViewById(checkBoxId)).isChecked());
+	}
+
 	/*
 	 * Saves the settings for this widget to the preferences
 	 */
@@ -413,22 +420,22 @@
 			editor.putInt("icon_alpha_" + widgetId, ((SeekBar) findViewById(IdResources.alpha))
 					.getProgress());
 
-			editor.putBoolean("boldtext_" + widgetId, ((CheckBox) findViewById(IdResources.boldtext)).isChecked());
-			editor.putBoolean("boldsource_" + widgetId, ((CheckBox) findViewById(IdResources.boldsource)).isChecked());
-			editor.putBoolean("boldtimestamp_" + widgetId, ((CheckBox) findViewById(IdResources.timesteamp_bold)).isChecked());
-			editor.putBoolean("boldtitle_" + widgetId, ((CheckBox) findViewById(IdResources.boldtitle)).isChecked());
-			editor.putBoolean("boldheader_" + widgetId, ((CheckBox) findViewById(IdResources.headerbold)).isChecked());
+			saveFlag(editor, "boldtext_", IdResources.boldtext);
+			saveFlag(editor, "boldsource_", IdResources.boldsource);
+			saveFlag(editor, "boldtimestamp_", IdResources.timesteamp_bold);
+			saveFlag(editor, "boldtitle_", IdResources.boldtitle);
+			saveFlag(editor, "boldheader_", IdResources.headerbold);
 			
-			editor.putBoolean("showtext_" + widgetId, ((CheckBox) findViewById(IdResources.showtext)).isChecked());
-			editor.putBoolean("showsource_" + widgetId, ((CheckBox) findViewById(IdResources.showsource)).isChecked());
-			editor.putBoolean("show_timestamp_" + widgetId, ((CheckBox) findViewById(IdResources.show_timestamp)).isChecked());
-			editor.putBoolean("showtitle_" + widgetId, ((CheckBox) findViewById(IdResources.showtitle)).isChecked());
+			saveFlag(editor, "showtext_", IdResources.showtext);
+			saveFlag(editor, "showsource_", IdResources.showsource);
+			saveFlag(editor, "show_timestamp_", IdResources.show_timestamp);
+			saveFlag(editor, "showtitle_", IdResources.showtitle);
 			
 			// A null tag, after unchecking the header, makes putString remove the key. The next
 			// load then sees null and leaves the header unchecked.
 			editor.putString("header_" + widgetId, (String) findViewById(IdResources.showheader).getTag());
 			
-			editor.putBoolean("show_toast_" + widgetId, ((CheckBox) findViewById(IdResources.showtoast)).isChecked());
+			saveFlag(editor, "show_toast_", IdResources.showtoast);
 			
 			// Inverse of the decode in onCreate: title light gives 1, text light gives 2, both
 			// give 3, neither gives 0.
